The product list jumps back to the first tile every time the screen comes back into view. The fragment rebuilds its list and adapter on each resume so that device and connection data stay current. Setting a fresh adapter loses the scroll position. A user who scrolls down to a lower tile, opens that product and then returns lands at the top again. Rotating the device has the same effect. The list should reopen where the user left it, with device data still refreshed on every resume.

Today `onResume` clears `clickHandled` and calls `populateProductList`. That method builds a new `Product` array, wraps it in a new `ProductAdapter` together with the known devices, `adapterReady` and the current connection state, and then calls `listView.setAdapter(adapter)`. Handing a `ListView` a new adapter resets its scroll state, so the first visible tile becomes position 0 after every resume. The rebuild on resume is deliberate, because the adapter only sees device data as it stood when it was built. The lost position is a side effect of that rebuild, not something anyone chose.

There are eleven tiles. On a phone only a few fit on screen, so "car seat" or "Moxi" at the bottom needs a scroll. Tapping such a tile goes through `onItemClick` to the presenter, which opens a landing page or the connect flow. Either one is a new activity, so this fragment pauses. When the user comes back, `onResume` runs `populateProductList` again and the list is back at the top. A user checking several lower products has to scroll down again each time.

Rotation has a second cause. The fragment instance is recreated, so any position held in a field is gone, and nothing is written to the saved state. The framework does save and restore the `ListView`'s own view state. That restore happens before `onResume`, though, and `onResume` then calls `setAdapter` with a new adapter and throws the restored position away.

I considered a few ways to fix this. The cleanest-looking is to keep one adapter and refresh its data instead of replacing it. That would mean changing how `ProductAdapter` takes its known devices, its ready flag and its connection state, all of which go into its constructor. The rebuild model is what this fragment relies on, so I don't want to change it for a scrolling problem.

A second option is the `AbsListView` parcelable idiom: `listView.onSaveInstanceState()` before `setAdapter` and `onRestoreInstanceState` after. That state is opaque and also carries selection details. It gives me no clean way to limit a stale position to the current item count. So I prefer to remember two plain ints, the first visible position and the pixel offset of that tile, and put them back with `setSelectionFromTop`.

The offset matters as much as the position. Without it, a list scrolled halfway through the "high chair" tile would come back with that tile snapped flush to the top. I take `getChildAt(0).getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures its y from the top edge plus padding. The result is usually zero or negative. If the list has no laid-out child yet, I store an offset of 0.

The new fields are `savedFirstVisiblePosition` and `savedFirstVisibleTop`. A private `rememberScrollPosition` captures them whenever `listView` exists and already has an adapter. A private `restoreScrollPosition` applies them right after `setAdapter` in `populateProductList`. I also call `rememberScrollPosition` at the start of `populateProductList`, before the old adapter is replaced. On the very first build there is no adapter yet, so that call leaves the values alone. Those values are zero on a fresh fragment and come from the bundle after recreation, and the first build applies whichever it has.

`onPause` gets an override that remembers the position while the list is still laid out. Opening a product screen always pauses the fragment, so this is the dependable capture point. The call at the top of `populateProductList` is a second capture. It covers a rebuild reached some other way, for example by a subclass, since the method is protected.

For recreation, `onSaveInstanceState` takes a fresh reading and writes both ints under two new keys. `onCreateView` reads them back when `savedInstanceState` is not null. Those keys live only in the fragment's own instance-state bundle. Nothing outside this fragment reads them, and no server or stored format depends on them.

`onSaveInstanceState` can run on older platforms before `onPause`, and it can run after the view is gone. If the fragment were ever put on a back stack, its view could be torn down while the field still points at the old `ListView`. This fragment is added without the back stack, so that case probably does not occur. Even if it did, the old list would still report its last position, which is the right value to save.

`restoreScrollPosition` limits the position to what the new adapter holds. The product set is fixed at eleven today, but a restored bundle could come from a build with more tiles. If the count is 0 it does nothing. If the remembered position is at or past the count, it shows the last tile with no offset, because an offset measured for a different tile means nothing there. Otherwise it restores both values exactly.

Here is one example. The user has scrolled so that position 6, "high chair", is the topmost tile, with its top edge 40 pixels above the list's padded top. The user taps "car seat" and comes back. Under the present lines, `onResume` rebuilds and the list shows position 0 at offset 0. Under the new lines, `onPause` stores 6 and -40. The pre-rebuild capture in `populateProductList` reads the same values from the still laid-out list. After `setAdapter`, `setSelectionFromTop(6, -40)` puts the list back where it was.

A second example is a restored bundle holding position 14. With eleven products, the new code calls `setSelectionFromTop(10, 0)`, so "Moxi" is at the bottom. The present code would show position 0.

Everything else stays the same. The tap lock still resets only in `onResume` and still lets exactly one tap through. The adapter still gets `adapterReady` and the connection state the same way, and the text size calculation is unchanged. The tiles, the intents and the transitions do not change either.

I'm also correcting the class comment and the comment in `onResume`, since both now say something more about what a rebuild keeps. A Robolectric test should scroll the list to a non-zero position with an offset, then pause and resume the fragment, and check `getFirstVisiblePosition` and the first child's top. It should also round-trip the fragment through `onSaveInstanceState` into a new instance and check the same values. It should check the clamp by feeding a bundle whose position is past the last tile.

@@ -2,8 +2,10 @@
  * Shows the product tiles and hands tile taps to FmProductListPresenter, which calls back into
  * this fragment to open a product's landing page or its connect flow. The list and its adapter are
  * rebuilt on every resume, using the host activity's connection manager for known devices and
- * connection state. A flag lets through only the first tap after each resume, so a quick second
- * tap cannot start a second screen. The host activity must be a MamaRooPuppetMasterActivity,
+ * connection state. The scroll position of the list survives each rebuild and is also kept in the
+ * saved instance state, so coming back from a product screen or rotating the device does not jump
+ * the list back to the first tile. A flag lets through only the first tap after each resume, so a
+ * quick second tap cannot start a second screen. The host activity must be a MamaRooPuppetMasterActivity,
  * because the fragment casts it to reach the connection manager.
  */
 package obvotor.thorley.androidroo.core.activities;
@@ -51,6 +53,19 @@
    */
   private boolean clickHandled;
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "productListFirstVisiblePosition";
+  private static final String STATE_FIRST_VISIBLE_TOP = "productListFirstVisibleTop";
+  /**
+   * Adapter position of the topmost tile that was visible when the scroll position was last
+   * remembered. Zero until the list has been shown, so the first build starts at the top.
+   */
+  private int savedFirstVisiblePosition;
+  /**
+   * Offset in pixels of that tile's top edge from the list's top padding; negative when the tile
+   * is partly scrolled out of view.
+   */
+  private int savedFirstVisibleTop;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.four_moms_product_list_fragment, container, false);
@@ -60,6 +75,12 @@
     ButterKnife.bind(this, v);
 
     hostActivity = getActivity();
+    // After a configuration change or process restore the fragment is new, so the scroll position
+    // comes from the saved state; populateProductList applies it once the adapter is set.
+    if (savedInstanceState != null) {
+      savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+      savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
     // This cast fails unless the host is a MamaRooPuppetMasterActivity.
     presenter = new FmProductListPresenter(this, ((MamaRooPuppetMasterActivity) getActivity()).getConnectionManager());
     return v;
@@ -119,6 +140,10 @@
             "Moxi"), };
 
 
+    // Remember where the current list is scrolled before its adapter is replaced. On the first
+    // build there is no adapter yet and the remembered values stay as they are.
+    rememberScrollPosition();
+
     // The adapter is handed the list of known devices and the connection state as they stand at
     // this build; it sees later changes only after the next resume rebuilds it.
     adapter = new ProductAdapter(activity, R.layout.my_product_list_adapter_item, Lists.newArrayList(products),
@@ -138,6 +163,38 @@
     adapterReady = true;
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    // setAdapter resets the list to the first tile, so put back the remembered position.
+    restoreScrollPosition();
+  }
+
+  /**
+   * Records the topmost visible tile and its offset, as long as the list currently shows an
+   * adapter. Without one the list has no meaningful position and the remembered values are kept.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getAdapter() == null) {
+      return;
+    }
+    savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    savedFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly set adapter back to the remembered tile. A position past the end of the
+   * list, which can come from saved state written for a longer list, falls back to the last tile
+   * with no offset.
+   */
+  private void restoreScrollPosition() {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (savedFirstVisiblePosition >= count) {
+      listView.setSelectionFromTop(count - 1, 0);
+    } else {
+      listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -174,8 +231,23 @@
   @Override public void onResume() {
     super.onResume();
     // Allows a tap again once the user comes back to this screen, and the list is rebuilt with
-    // current device data.
+    // current device data at the scroll position it had before.
     clickHandled = false;
     populateProductList();
   }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Opening a product screen pauses this fragment; remember the position while the list is
+    // still laid out.
+    rememberScrollPosition();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run while the list is still showing, so take the latest position first.
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+  }
 }
